The ring's text counts down the seconds left of the duration set through setTimeMill, but the animation ignores that duration: every full sweep takes about five seconds. With ten seconds set, the text runs through all ten in half the time; with three seconds set, it lags behind the clock. The seconds shown should match real ones, so a full sweep in either direction should last about as long as the duration set. A duration set mid-run should apply from the following step. Rings with no duration must keep today's pace.

The view keeps two related values: progress, a percent that starts at 100 for a countdown, and timeMill, the full duration in milliseconds. The text is derived from both, so it claims to be a number of seconds left. The speed of the animation is derived from neither. After each step the runnable reposts itself with a literal 50 ms, and the comment beside it says outright that a full sweep takes about five seconds. That is the cause: the label scales with timeMill and the clock behind it does not, so the two agree only when the duration happens to be 5000.

Take timeMill 10000, counting back from 100. The first step is posted without delay, so one second after the start the ring has taken 21 steps and stands at 79. That is 7.9 seconds, shown as 8, although nine seconds should remain. With steps 100 ms apart it has taken 11 steps by then and stands at 89, which is 8.9 seconds, shown as 9. Today the ring reaches 0 after 99 delays, or 4.95 seconds; with the longer spacing it gets there after 9.9 seconds.

The error goes the other way for short durations. I know that callers set 3000 and then restart the ring. Today that three-second countdown needs 4.95 seconds to reach 0. Dividing 3000 by the 100 units of progress gives 30 ms per step, so 0 arrives after 2.97 seconds, and the further step that leaves the range and ends the chain falls at 3 seconds.

I keep the one-percent step and change only the spacing. The alternative is to record a start time and compute progress from elapsed time on each tick. That resists drift better, but it needs a new anchor whenever progress, type or duration changes in the middle of a run, and progress would no longer be guaranteed to visit every value. Changing the delay leaves the stepping and the stop condition alone. The price is that a late callback pushes the later ones back slightly, which I accept for a ring of this kind.

The duration starts at 0, and a ring used only for its arc may never set one. Dividing 0 by 100 would give no delay at all and the sweep would flash past, so a duration of zero or less keeps the 50 ms spacing. A positive duration under 100 ms would also divide down to 0, so I hold the delay at a minimum of 1 ms. Integer division drops the remainder, which costs a full sweep at most 99 ms: 3050 still gives 30 ms steps.

The delay is worked out at each repost rather than once at the start. If the duration changes while the ring is running, the step already queued keeps its old delay and the next one uses the new value. startAnimation still posts the first step immediately, as it does now, and still clears any pending runnable first, so there is still a single chain. A long duration stays coarse, because progress moves in whole percents: at 200 seconds each step is two seconds, and the text skips numbers just as it does today.

Several comments state the fixed pace and would become false: the description at the top, the remark on double stepping in startAnimation, and the five-second note beside the repost. They have to change together with the behaviour, and the description of timeMill should say that it now sets the pace as well as the text.

A test should drive the main looper's clock and check progress at fixed moments: with 10000 set, a restart followed by one second should give 89, and with 3000 the ring should reach 0 just before three seconds. A ring with no duration should still need 4.95 seconds, and COUNT deserves the same check upwards. Any existing test that advances time on the assumption of 50 ms steps with a duration set would probably need its expectation revised, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a filled disc, its text centred on the disc, and a progress arc around it.
  * The text shows the whole seconds left, found by rounding up timeMill scaled by progress.
- * startAnimation posts a runnable that moves progress one step every 50 ms. The step is down for
+ * startAnimation posts a runnable that moves progress one step at a time. The steps are spaced so
+ * that a full sweep lasts about timeMill, or 50 ms apart when no duration is set. The step is down for
  * COUNT_BACK and up for COUNT. The runnable reposts itself until progress leaves 0..100, then
  * clamps it and stops. onMeasure makes the view square, and onDraw reads the shared progress,
  * colours and line width on every frame.
@@ -22,6 +23,15 @@
 public class ZmCircleProgressbar extends TextView {
 
     /**
+     * Number of one-percent steps in a full sweep.
+     */
+    private static final int SWEEP_STEPS = 100;
+    /**
+     * Delay between steps in milliseconds while no duration is set.
+     */
+    private static final long DEFAULT_STEP_DELAY = 50;
+
+    /**
      * Colours are ARGB ints: the disc behind the text and the arc.
      */
     private int circleColor = 0xFF282A2D;
@@ -40,7 +50,8 @@
     private int progress = 100;
 
     /**
-     * Full duration in milliseconds; at progress 100 the text shows all of it in seconds.
+     * Full duration in milliseconds; at progress 100 the text shows all of it in seconds. It also
+     * sets the pace of the animation, see stepDelay. Zero means that no duration is set.
      */
     private long timeMill = 0;
 
@@ -99,7 +110,7 @@
 
     public void startAnimation() {
         // Removing any pending runnable first keeps a single chain; two chains would step twice
-        // per 50 ms.
+        // per delay and finish in half the time.
         stopAnimation();
         post(progressRunnable);
     }
@@ -132,11 +143,24 @@
                     updateText();
                 }
                 invalidate();
-                // At one step per 50 ms, a full sweep from 100 to 0 takes about five seconds.
-                postDelayed(progressRunnable, 50);
+                // The delay is read again for every step, so a duration set during a run applies
+                // from the following step on.
+                postDelayed(progressRunnable, stepDelay());
             }
         }
     };
+
+    /**
+     * Delay before the next step in milliseconds, chosen so that a full sweep lasts about timeMill:
+     * 10000 gives 100 ms per step and 3000 gives 30 ms.
+     */
+    private long stepDelay() {
+        if (timeMill <= 0) {
+            return DEFAULT_STEP_DELAY;
+        }
+        // Durations under 100 ms would divide down to 0, so the delay is kept at 1 ms or more.
+        return Math.max(1, timeMill / SWEEP_STEPS);
+    }
 
     private void resetProgress() {
         switch (progressType) {
